Setting a link on a TextView wipes out everything its text already carried. A consent line such as "Agree to Terms and Privacy" cannot have both words clickable: linking the second word turns the first back into plain text. Bold, color and other styling set beforehand vanish too.

Linking a word should leave existing links and styling elsewhere in the text in place, so links can be set one after another. If the new link covers characters of an existing link, the new one should take over and the old one should go. Text without the link should still be left alone.

The trouble starts in the first statement of `setColoredLinkText`. It calls `textView.getText().toString()`, and from then on the method only knows the characters. The `SpannableString` is built from that plain string, one new `ClickableSpan` is set on it, and the result goes back through `textView.setText(spannableString)`. Whatever spans the view's text held before are simply absent from the new object. The comment above the constructor even says so, which makes it a known limitation, but it is a bad one for a helper whose parameters take one link at a time.

Take the text "Agree to Terms and Privacy". Linking "Terms" finds start 9 and end 14 and sets a span there. Linking "Privacy" afterwards finds start 19 and end 26, but begins again from the bare string, so the view ends with a single span at 19 to 26 and the tap on "Terms" does nothing. With the new lines, the second call first brings over the span at 9 to 14 and then adds its own, so both words respond, each with its own listener.

The shortest fix would be to pass the `CharSequence` straight to the `SpannableString` constructor, which copies spans by itself. I decide against it for two reasons. It gives no say over an old link on the same characters, so I would have to remove that afterwards. It also leaves the treatment of the view's internal marker spans to the platform version, and I believe older Android releases copied those as well. Another option is a new method taking several links at once, but then existing callers would keep the fault, and styling set beforehand would still be lost.

So I keep the plain string as the starting point and carry the spans over in a small private helper. It walks every span of the current text and sets it on the new one with the same start, end and flags. The characters are identical, because the string comes from that very text, so every position stays valid, including those of paragraph spans that must sit on line boundaries. If the current text is not `Spanned`, there is nothing to carry and the helper returns at once, which gives the same result as today for a view with plain text.

Anything that implements `NoCopySpan` is skipped. That is the platform's own marker for objects tied to one particular text, such as selection marks and the watchers a TextView attaches. Once a view has a movement method its text is spannable and may hold such objects, so the second call on the same view is exactly where they would turn up.

Overlapping links need a decision. If two `ClickableSpan` objects cover the same character, `LinkMovementMethod` triggers the first one it gets back, which would normally be the older. Calling the method again for "Terms" with a different listener would then keep firing the old listener, whereas today the new one replaces it. The helper therefore leaves out any existing clickable span that starts before the new link's end and ends after its start. For a repeated "Terms" that is 9 < 14 and 14 > 9, so the old span goes. For "Terms" against "Privacy" it is 9 < 26 but 14 > 19 is false, so it stays. Links that only touch at an edge both survive.

A partly covered link is dropped whole and not trimmed. Half a link pointing to its old target would be confusing, and the present code discards it anyway. Spans that are not clickable stay even under the new link, so bold text remains bold. The link span is set after the copied ones so that, at equal priority, its drawing state is applied last and its color beats a foreground color kept beneath it.

One consequence is visible to callers: code that links one word and later another on the same unchanged text now gets two links where it used to get only the latest. That is the wanted behavior, and setting the text anew with a plain string still clears everything. The public signature stays the same. The tests I know of exercise `maskMiddle`, which this does not touch.

Tests for this need real Android text classes, so probably Robolectric or an instrumented run. They should pin down two links at 9 to 14 and 19 to 26 both present and calling their own listeners, a second call for the same word leaving exactly one clickable span with the new listener, and a bold span surviving inside and outside the link. A view whose text lacks the link should keep its spans untouched.

@@ -1,13 +1,15 @@
 /*
- * Turns part of a TextView's text into a clickable, colored, underlined link, and masks the middle
- * of a string for display.
+ * Turns part of a TextView's text into a clickable, colored, underlined link, keeping the links and
+ * styling the text already has, and masks the middle of a string for display.
  */
 package com.quarorel.claw.utils;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,8 +24,14 @@
         setColoredLinkText(textView, link, textView.getContext().getResources().getColor(R.color.color_325ab2), onClickListener);
     }
 
+    /**
+     * Turns the first occurrence of link in the view's text into a link. Styling and links already
+     * in the text stay, so a text with several links is set up with one call per link. An existing
+     * link that shares characters with the new one is replaced by it.
+     */
     public static void setColoredLinkText(@NonNull TextView textView, @NonNull String link, @ColorInt int color, final View.OnClickListener onClickListener) {
-        final String text = textView.getText().toString();
+        final CharSequence currentText = textView.getText();
+        final String text = currentText.toString();
 
         // Leaves the view untouched when its text is empty or lacks the link.
         if (text.isEmpty() || !text.contains(link)) {
@@ -35,8 +43,10 @@
         int start = text.indexOf(link);
         int end = start + link.length();
 
-        // Built from the plain string, so any spans the view's text already carried are dropped.
+        // Starts from the plain string and brings over the spans the view's text already carries.
+        // The new link is set after them, so its color wins over a text color kept beneath it.
         SpannableString spannableString = new SpannableString(text);
+        copySpans(currentText, spannableString, start, end);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -54,6 +64,34 @@
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Copies the spans of source to the same positions in target, which must hold the same
+     * characters. Clickable spans that overlap linkStart..linkEnd are left out.
+     */
+    private static void copySpans(CharSequence source, Spannable target, int linkStart, int linkEnd) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Selection marks and watchers belong to the old text object only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+
+            // With two links on the same characters, the older one would receive the tap.
+            if (span instanceof ClickableSpan && spanStart < linkEnd && spanEnd > linkStart) {
+                continue;
+            }
+
+            target.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+        }
     }
 
     /**
